The test that marshals the rules document to an OutputStream decodes the bytes as UTF-8 and claims this checks the encoding. The fixture is plain ASCII, though, so any ASCII-compatible encoding such as Latin-1 would pass unnoticed. Add a case with text outside ASCII so that a wrong encoding on the stream path fails, and make the existing comment say what it really checks.

In the round-trip test, the rules object is marshalled to a ByteArrayOutputStream. The bytes are decoded with toString("UTF-8") and read back through assertRules. The comment there says this shows that marshal to an OutputStream writes UTF-8. It does not. The fixture's annotation is "Rules", and its xpaths, types and usages are plain ASCII as well, so they come out as the same bytes in UTF-8, Latin-1, ASCII or any similar encoding. If the helper ever set a different ASCII-compatible encoding on its marshaller for the stream path, this assertion would still hold. The claim in the comment is unproven.

I want a case that breaks when the stream is not UTF-8. I start from the same RULES text and swap the annotation element for one holding "R\u00e8gles \u2713". The accented e is a single byte 0xE8 in Latin-1 but two bytes in UTF-8. The check mark has no Latin-1 form at all, so a Latin-1 marshaller would have to write a character reference. When the bytes are decoded as UTF-8, a lone 0xE8 is malformed and turns into a replacement character, so the annotation read back no longer equals the original. Under UTF-8 both characters survive and the read-back annotation equals the string I put in. I also run the same text through marshalToString, the Writer path. There JAXB hands over characters, not bytes, so it should always keep the text. This separates an encoding fault from a general loss of non-ASCII text.

I considered making the shared fixture non-ASCII instead, so every existing assertion would cover it. That would change what assertRules compares against and mix an encoding concern into every round trip, including the Document and getJAXBSource ones. A separate test keeps the failure message pointed at the stream path. I build the object by unmarshalling edited XML rather than through a setter, using only calls the tests already make. The first assertEquals on the unmarshalled annotation also confirms that the Reader path accepts the characters before anything is written. That way, a failure later on can only come from marshal.

The comment in the round-trip test then has to stop claiming it pins the encoding. It should say that the ASCII fixture cannot tell encodings apart and point to the new test. The decode with "UTF-8" itself stays as it is. Nothing in the helper changes, and no existing check is loosened.

Take the stream path with the new annotation. Today nothing exercises it. With the new case, a UTF-8 marshaller gives back "R\u00e8gles \u2713" and the test passes. A marshaller writing ISO-8859-1 would emit 0xE8 for the e and "&#10003;" for the check mark. Decoding as UTF-8 then yields "R\uFFFDgles" and the assertion fails, which is the regression the old comment claimed to catch.

@@ -99,8 +99,8 @@
         assertRules(JaxbHelper.unmarshal(XmlDifferenceRules.class, new StringReader(marshalToString(fromReader))));
         final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         JaxbHelper.marshal(fromReader, bytes);
-        // The bytes are decoded as UTF-8, so the test expects marshal to an OutputStream to write
-        // that encoding.
+        // The bytes are decoded as UTF-8. The fixture is plain ASCII, so this read-back cannot tell
+        // encodings apart; nonAsciiTextSurvivesOutputStream pins the encoding itself.
         assertRules(JaxbHelper.unmarshal(XmlDifferenceRules.class, new StringReader(bytes.toString("UTF-8"))));
 
         // An empty Document is the target; marshal must append the root element to it, or the
@@ -161,6 +161,26 @@
         assertEquals("x", item.name);
     }
 
+    @Test
+    public void nonAsciiTextSurvivesOutputStream() throws Exception
+    {
+        // An e with an acute accent is one byte in Latin-1 but two in UTF-8, and the check mark has
+        // no Latin-1 form at all, so only a UTF-8 stream decodes back to the same annotation.
+        final String annotation = "R\u00e8gles \u2713";
+        final XmlDifferenceRules rules = JaxbHelper.unmarshal(XmlDifferenceRules.class, new StringReader(
+            RULES.replace("<annotation>Rules</annotation>", "<annotation>" + annotation + "</annotation>")));
+        assertEquals(annotation, rules.getAnnotation());
+
+        final ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+        JaxbHelper.marshal(rules, bytes);
+        assertEquals(annotation, JaxbHelper.unmarshal(XmlDifferenceRules.class,
+            new StringReader(bytes.toString("UTF-8"))).getAnnotation());
+
+        // The Writer path carries characters rather than bytes and must keep the same text.
+        assertEquals(annotation, JaxbHelper.unmarshal(XmlDifferenceRules.class,
+            new StringReader(marshalToString(rules))).getAnnotation());
+    }
+
     @Test(expected = JAXBException.class)
     public void malformedXmlIsRefused() throws Exception
     {
